The two load paths in the full-screen adapter each carry their own copy of the "is the ad network SDK started yet, and if not, wait for it" logic. The copies are almost identical: the same manager lookup, the same listener shape and the same failure reporting. Only the method they rerun differs. The adapter key string is also repeated four times. A change to how this adapter waits for SDK start-up therefore has to be made twice, and the copies can drift apart. Collapse the wait-for-init handling into one place, and keep exactly today's behaviour for both ad kinds.

Today `loadInterstitial` and `loadVideo` both open with the same guard. Each asks `PrineRelAdNetworkManager.getInstance().getInitAdapter("ADTIMING")` whether `isInitAdNetworkCompletedSuccessfully` is set. If it is not, each registers a fresh `PrineRelInitializationListener` through `setInitListener`. That listener calls the same load method again in `onInitialized` and calls `onAmrFail()` in `onError`. The real loading happens in the `else` branch. The two blocks differ in a single token, `loadInterstitial()` versus `loadVideo()`. Everything else is repeated, including the literal "ADTIMING", which appears twice in each method.

This duplication belongs to this adapter's own job: it is the rule for holding a load until the SDK is ready. A later change to that rule would need to touch both copies. A missed copy would leave interstitials and videos behaving differently in a way that is hard to spot. The comment about the completion flag being set before listeners are notified sits only in the interstitial copy, even though the video copy relies on the same ordering. The duplication has already let the two copies diverge in their comments.

I want one private method to own the decision. It returns true when the init adapter reports success, so the caller can go straight into its load body. Otherwise it registers the init listener and returns false. The listener reruns the right load on success and reports failure on error. Each load method then wraps its existing body in a single `if` on that method's result. The `else` disappears, and the old `else` body becomes the `if` body.

The helper needs to know which load to rerun. I considered three ways. One passes a `Runnable` built in each caller. That would mean an anonymous class in each load method, which is nearly as much boilerplate as the listener it replaces. Another keeps two `Runnable` fields on the adapter. That adds state just to name two method calls. A plain `boolean` telling the helper whether this is the video path is the smallest option. The listener's `onInitialized` then branches to `loadVideo()` or `loadInterstitial()`. There are only two ad kinds here, and the class is built around exactly these two paths, so a flag reads clearly and adds no new types.

A nice property of this shape is that the existing bodies keep their indentation and their closing braces. The old `else` block was closed by a brace at the same depth as the `if` that now opens it. Only the head of each method changes. The interstitial `InterstitialAd` construction, its listener and the `ad.loadAd(PrineRel.getInstance().getContext())` call stay untouched. So do the shared `VideoAd.getInstance()`, its placement-filtered listener and the `ad.loadAd(PrineRel.getInstance().getActivity(), ...)` call.

The repeated "ADTIMING" literal becomes a private static final constant on the class. After the change it appears only inside the helper, twice. I keep it as a constant anyway so the key is named once. That also means the helper does not repeat a magic string. The constant is private, so nothing outside this class can depend on it. The value passed to `getInitAdapter` is the same string as before, so the lookup in the manager does not change.

I keep the helper's calls to the manager exactly as they are now. It calls `getInstance().getInitAdapter(...)` once for the flag check and again for `setInitListener` in the not-ready case. I do not cache the init adapter in a local. I would have to spell out its type, and I do not want to guess at it, so leaving the two chained calls is the honest choice. It also preserves the call pattern the code has today.

The comment about ordering moves into the helper's `onInitialized`. It currently says the rerun "takes the else branch". After the change there is no else branch; the rerun finds the flag set and the helper returns true. So I reword it to say that. The comment is otherwise the existing claim that the init adapter sets its completion flag before notifying listeners. I keep it as the reason the rerun does not register yet another listener. The class header says both load paths first ask the "ADTIMING" init adapter and otherwise register a rerunning listener. That is still accurate, so it stays.

In `loadVideo` the line `final String adspaceId = mBannerResponseItem.AdSpaceId;` stays above the guard, with its comment about the listener comparing placement ids. The guard now sits right below it, and the existing comment about one `VideoAd` instance serving every placement moves down with the start of the `if` body. When a deferred video load reruns, it goes through `loadVideo()` again and re-reads `AdSpaceId`, as it does now.

Consider a first example where the SDK has not finished starting and `loadVideo` is called. Under the present lines, `isInitAdNetworkCompletedSuccessfully` is false, so the method registers a listener and returns without touching `VideoAd`. When the init adapter later calls `onInitialized`, `loadVideo()` runs again. By the existing comment the flag is now set, so it loads. If `onError("...")` fires instead, `onAmrFail()` is called once. Under the new lines, the helper is called with `true`, sees the flag false, registers a listener and returns false. `loadVideo` skips its body. A later `onInitialized` calls `loadVideo()`, and an `onError` calls `onAmrFail()`. Both outcomes are the same as before.

As a second example, suppose the SDK is already started and `loadInterstitial` is called. Today the flag is true, the `else` runs, and a new `InterstitialAd` for `mBannerResponseItem.AdSpaceId` is created with its listener and loaded with the context. With the change, the helper is called with `false`, sees the flag true, and returns true before touching `setInitListener`. The same body runs. No listener is registered in either version. Callers see no difference in ready, fail, click, complete or dismiss callbacks.

The edge case that needs care is the flag passed to the helper. If the interstitial path passed `true`, a deferred interstitial load would rerun as a video load against the shared `VideoAd`. That is exactly the kind of slip the duplication was guarding against by accident. Each call site passes a literal, `false` for interstitials and `true` for videos, right next to the body it protects, so the pairing is easy to check by eye. The error path calls `onAmrFail()` from the adapter's own scope, as the two inline listeners did. `onInitialized` calls the outer load methods unqualified, which still resolves to this adapter's overrides from inside the anonymous listener.

Nothing else in the class needs to change. `showInterstitial`, `showVideo`, `destroyInterstitial` and `destroyVideo` read `mAd1`, which is still assigned only in the ready callbacks inside the unchanged bodies. The constructor's singleton flags are unrelated. No public or protected signature changes. The new helper and constant are private, so subclasses and the rest of the program see the same surface.

A test should pin down the four combinations of ad kind and init state. When the init adapter reports not ready, each load must register exactly one init listener and must not create or load an ad. Triggering that listener's `onInitialized` must start a load of the same kind: an `InterstitialAd` for the interstitial path, `VideoAd.loadAd` with the activity and ad space id for the video path. Triggering `onError` must produce one `onAmrFail`. When the adapter reports ready, each load must go straight to the SDK without registering any listener.

@@ -21,6 +21,8 @@
 
 public class PrineRelAdtimingFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    private static final String INIT_ADAPTER_NAME = "ADTIMING";
+
     public PrineRelAdtimingFullScreenAdapter() {
         super();
         isSingleton = true;
@@ -28,23 +30,36 @@
         isSingletonForPlacement = true;
     }
 
+    // Returns true when the init adapter reports that the SDK finished starting, so the caller can
+    // load right away. Otherwise registers an init listener that reruns the matching load on
+    // success or reports failure on error, and returns false so the caller loads nothing yet.
+    private boolean isAdNetworkReadyOrDeferLoad(final boolean video) {
+        if (PrineRelAdNetworkManager.getInstance().getInitAdapter(INIT_ADAPTER_NAME).isInitAdNetworkCompletedSuccessfully) {
+            return true;
+        }
+        PrineRelAdNetworkManager.getInstance().getInitAdapter(INIT_ADAPTER_NAME).setInitListener(new PrineRelInitializationListener() {
+            @Override
+            public void onInitialized() {
+                // On success the init adapter sets its completion flag before notifying listeners,
+                // so this rerun finds the flag set and actually loads.
+                if (video) {
+                    loadVideo();
+                } else {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                onAmrFail();
+            }
+        });
+        return false;
+    }
+
     @Override
     protected void loadInterstitial() {
-        if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("ADTIMING").isInitAdNetworkCompletedSuccessfully) {
-            // On success the init adapter sets its completion flag before notifying listeners, so
-            // this rerun takes the else branch and actually loads.
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("ADTIMING").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    loadInterstitial();
-                }
-
-                @Override
-                public void onError(String error) {
-                    onAmrFail();
-                }
-            });
-        } else {
+        if (isAdNetworkReadyOrDeferLoad(false)) {
             final InterstitialAd ad = new InterstitialAd(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId);
             ad.setListener(new InterstitialAdListener() {
                 @Override
@@ -78,19 +93,7 @@
     protected void loadVideo() {
         // Copied into a final local so the listener can compare incoming placement ids with it.
         final String adspaceId = mBannerResponseItem.AdSpaceId;
-        if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("ADTIMING").isInitAdNetworkCompletedSuccessfully) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("ADTIMING").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    loadVideo();
-                }
-
-                @Override
-                public void onError(String error) {
-                    onAmrFail();
-                }
-            });
-        } else {
+        if (isAdNetworkReadyOrDeferLoad(true)) {
             // One VideoAd instance serves every placement, so each callback below that carries a
             // placement id acts only when it matches this adapter's ad space id; a ready event for
             // another id leaves mAd1 unset and calls nothing.
